The start-up screen loads its bundled store list from tab-separated lines and accepts only complete ones. A store with no phone number, or a blank line in the list, stops the screen from opening at all. Stores without a phone number should load with an empty one, and blank lines should be ignored. Lines lacking a name, address or valid coordinates should still fail loudly.

The loop that reads the bundled list splits each line on tabs and goes straight to indexes 0 to 4, so all five fields are mandatory. The phone number is the one field a shop can reasonably lack, and today there is no way to express that. Even leaving the last column empty does not work, because split with a single argument discards trailing empty strings. An exception here ends onCreate, and since insertMilletStore comes only after the loop, none of the good lines are stored either. The seeding probably runs again on the next launch for that reason, so one such line would keep the app from ever getting past this screen.

Take a line with name Corner Shop, address 12 Main St, then 37.5 and 127.0, ending in a tab. The present code gets an array of four elements and throws ArrayIndexOutOfBoundsException on store[4]. With parseStore the length check fails, phoneNumber stays an empty string, and the store is built with its name, address and coordinates. The same line with 555-0100 after the last tab has five elements and produces the same store as before. An empty line currently splits into a single empty string and throws on store[1]; now the loop passes over it.

I could wrap the loop body in a catch and drop whatever fails, but that would lose a perfectly usable store merely because it has no phone, and it would also hide a mistyped coordinate. The list ships with the app, so a broken latitude is an authoring mistake that should surface during development. Only the two harmless cases become acceptable: a line with three fields still throws on store[3], and text in a coordinate column still throws NumberFormatException from parseDouble.

For the missing number I choose an empty string over null. A line with an empty phone column followed by some further text already yields an empty string at index 4, so this is a value the present code can hand to the builder, whereas null would be new. Screens that show or dial the number probably cope with it, but that still has to be checked where the stores are displayed. The blank check uses trim, so a line made up only of spaces or tabs is ignored too, while the text of real lines reaches split untouched. The comment saying each line needs five fields becomes false, so the description of the format moves to parseStore along with the parsing.

Tests already start this activity through Robolectric's buildActivity and setup, and that keeps working, as no signature they rely on changes. A useful test should pin four inputs: a full line, a line that stops after the longitude, the same line with a trailing tab, and a blank line between two stores. It should also confirm that a line without a longitude still throws, so that the leniency does not spread to the required fields.

@@ -75,12 +75,11 @@
 			ArrayList<MilletVo> stores = new ArrayList<MilletVo>();
 			Scanner lines = new Scanner(getResources().openRawResource(R.raw.commercial_waypoint), "UTF-8");
 			while (lines.hasNextLine()) {
-				// Each line needs five tab-separated fields: name, address, latitude, longitude,
-				// phone. A short line throws ArrayIndexOutOfBoundsException and a non-numeric
-				// coordinate throws NumberFormatException, either of which ends onCreate.
-				String[] store = lines.nextLine().split("\t");
-				stores.add(new MilletVo.Builder().name(store[0]).address(store[1]).lat(Double.parseDouble(store[2]))
-						.lon(Double.parseDouble(store[3])).phoneNumber(store[4]).build());
+				String line = lines.nextLine();
+				// Blank lines carry no store and are passed over.
+				if (line.trim().length() > 0) {
+					stores.add(parseStore(line));
+				}
 			}
 			lines.close();
 			dataManager.insertMilletStore(stores);
@@ -122,6 +121,21 @@
 		}).start();
 		
 	}
+	// A line holds tab-separated fields: name, address, latitude, longitude and, optionally, phone.
+	// A line without the first four throws ArrayIndexOutOfBoundsException and a non-numeric
+	// coordinate throws NumberFormatException, either of which ends onCreate.
+	private MilletVo parseStore(String line) {
+		// split drops trailing empty fields, so a line that ends in a tab after the longitude has
+		// four fields, just like one that stops at the longitude.
+		String[] store = line.split("\t");
+		String phoneNumber = "";
+		if (store.length > 4) {
+			phoneNumber = store[4];
+		}
+		return new MilletVo.Builder().name(store[0]).address(store[1]).lat(Double.parseDouble(store[2]))
+				.lon(Double.parseDouble(store[3])).phoneNumber(phoneNumber).build();
+	}
+
 	void makeFolder(){
 		File sddir = Environment.getExternalStorageDirectory();
 		File folder = new File(sddir, "/HikeMatePro/");
